Voiding a form on central always gives back a valid reply, even when a non-transaction form belongs to another period and is left alone. The only trace of that refusal is a log line, so central code running the action cannot tell a voided form from an untouched one. After processing, the action should be able to say whether the form was voided, whether it had to change period for that, which state it was stored in and which state its void was recorded under. Replies, records and the streamed form of the action must stay as they are.

The action names a form by type and code, looks it up through the central session and then either voids it or leaves it alone. The decision sits in one condition: when the stored period differs from the current one and the form is not a transaction form, the code only writes a log line. In every other case it goes on to flag the form and fill in an indeli record. Both ways end at the same reply, which is created fresh and set valid.

That shared ending is the cause of the problem. The comment above the reply already admits that a caller cannot tell from it whether the form was voided. Nothing in the action keeps the answer either, since its only fields are the two strings that name the form. The knowledge exists for a moment inside the method, goes into a log message and is then lost to any code that might act on it.

The obvious alternative is to set the reply invalid when the form is skipped. I reject that because it changes what existing callers receive. A skipped void counts as a valid action today, and an invalid reply could well make the surrounding transaction fail or be handled differently. That would be a new rule about periods and not a way of reporting the present one, so setValid(true) stays on both paths.

Carrying the outcome inside the reply would also be tempting, but the reply is a separate class and probably has its own streamed layout that clients depend on. Adding to it reaches beyond this action. FevLocalTransaction calls processActionOnCentral directly on the action, so the action object is at hand exactly when the question arises. Keeping the outcome there is enough for code on central.

A bare boolean would answer only half the question. A transaction form is exempt from the period check, and it is probably shifted into the period encoded in its code before it is flagged, so a void can also involve a change of period. I therefore use an enum, VoidOutcome, with four values: not processed, skipped because of the period, voided, and voided after a period move. Each value knows whether it means a voided form, so a caller with the simple question asks isFormVoided() and need not list constants.

Two states go with the outcome. One is the DB state the form has when it is looked up; the other is the state under which the void is recorded. The first explains a skip, because it holds the period that failed to match. The second matters for a move, because it shows where the void ended up. I keep whole FevDBState objects instead of bare period numbers, so the version comes along and no new conversion is needed.

Take a non-transaction form stored in period 3 while the current period is 4. Under the present lines the condition is true, one message is logged and the caller gets a valid reply with nothing more to ask. Under the new lines the log and the reply are the same, but getVoidOutcome() gives SKIPPED_OTHER_PERIOD, getFormStateBeforeVoid() has period 3, and getVoidRecordState() is null because nothing is recorded.

Now take a transaction form stored in period 5 whose void is recorded under period 2. Today the caller sees the same valid reply as in the first example. With the change, the stored state still says 5, the record state says 2, and since these differ the outcome is VOIDED_AFTER_PERIOD_MOVE. A plain form stored in period 4 and voided in period 4 has equal periods on both sides and comes out as VOIDED.

The order of the assignments matters. The stored state has to be taken straight after the lookup, before anything can give the form another state. This relies on the form being handed a new state object and not having its old one altered in place, which is probably how setDBState behaves but should be checked. If it did alter the object, the move would be reported as a plain void.

I compare the two periods in the helper that closes the void, and do not set a flag deep inside the period handling. A non-transaction form reaches that point only if its stored period equals the current one, so it cannot be mistaken for a move as long as it is recorded under the current state. The comparison also says directly what the outcome means, and it leaves the existing period logic untouched.

Failure partway deserves care, because the method may throw a stream exception. The outcome is cleared before the lookup and set to a voided value only after the record has its date and author. If something throws in between, the action reports NOT_PROCESSED and never claims a void whose record is incomplete. The form itself may already carry the voided flag at that moment, so the enum comment speaks of the record being complete and makes no promise about the form.

Clearing first also covers an action that is processed twice. Without it, a second run that fails in the lookup would still show the answer of the first. With it, the getters always describe the latest run. The helper sets both states back to null, so a caller has to look at the outcome before it uses them, and the comments on the getters say when each one is null.

None of the new fields goes into the stream. The outcome is something central learns while working, not part of the request, and the streamed layout is fixed by markers that both sides must agree on. An action rebuilt from the stream therefore starts at NOT_PROCESSED, and so does one newly created on a client. The comment on the fields says so, and I reword the older comment about "both fields" so that it clearly means the two naming strings. Code that holds the action only as its general type will need a cast to reach the getters.

A test should pin down the skipped, plain and moved cases with their outcome, both states and a reply that is valid in all three. It should check that a skipped form takes no new record, that a fresh action reports NOT_PROCESSED, and that a lookup which throws after an earlier success leaves no old answer behind. Writing an action before and after processing should give identical bytes, which guards the stream against the new fields creeping in later.

@@ -29,11 +29,43 @@
 public class FevLocalTransactionVoidAction extends FevLocalTransactionAction
   {
    /**
-    * Both fields are set by the public constructor or by read(); isDirectorFormTransaction
-    * dereferences the type, so one of those must run first.
+    * Both form-naming fields are set by the public constructor or by read();
+    * isDirectorFormTransaction dereferences the type, so one of those must run first.
     */
    private  FevString formTypeOfVoidedForm;
    private  FevString formCodeOfVoidedForm;
+   
+   /**
+    * What processActionOnCentral did with the form.
+    */
+   public enum VoidOutcome
+    {
+     /** Not processed yet, or processing threw before the record of the void was complete. */
+     NOT_PROCESSED(false),
+     /** Left alone: a non-transaction form that is stored in another period than the current one. */
+     SKIPPED_OTHER_PERIOD(false),
+     /** Voided in the period in which the form was stored. */
+     VOIDED(true),
+     /** Voided in another period than the one in which the form was stored. */
+     VOIDED_AFTER_PERIOD_MOVE(true);
+     
+     private final boolean formVoided;
+     
+     private VoidOutcome(boolean formVoided)
+      {
+       this.formVoided = formVoided;
+      }
+     
+     public boolean isFormVoided() {return formVoided;}
+    }
+   
+   /**
+    * Result of the latest processing on central. These fields are not streamed, so an action that
+    * has just been read, or that lives on a client, is always NOT_PROCESSED.
+    */
+   private  VoidOutcome voidOutcome=VoidOutcome.NOT_PROCESSED;
+   private  FevDBState formStateBeforeVoid;
+   private  FevDBState voidRecordState;
    
    protected FevLocalTransactionVoidAction()
     {
@@ -51,6 +83,46 @@
    
    @Override
    public boolean isDirectorFormTransaction() {return formTypeOfVoidedForm.equals(FevFormAndFieldCharacteristics.DIRECTOR_FORM_TYPE);}
+
+   /**
+    * Tells what the latest call of processActionOnCentral did with the form; never null.
+    */
+   public VoidOutcome getVoidOutcome() {return voidOutcome;}
+
+   /**
+    * The state in which the form was stored when it was looked up, also for a form that was then
+    * left alone. Null as long as no form has been looked up.
+    */
+   public FevDBState getFormStateBeforeVoid() {return formStateBeforeVoid;}
+
+   /**
+    * The state under which the void was recorded. Null unless the outcome says that the form was
+    * voided.
+    */
+   public FevDBState getVoidRecordState() {return voidRecordState;}
+
+   private void clearVoidOutcome()
+    {
+     this.voidOutcome = VoidOutcome.NOT_PROCESSED;
+     this.formStateBeforeVoid = null;
+     this.voidRecordState = null;
+    }
+
+   /**
+    * Call only when the record of the void is complete; formStateBeforeVoid must be set by then.
+    */
+   private void setVoidedUnder(FevDBState recordState)
+    {
+     this.voidRecordState = recordState;
+     if(formStateBeforeVoid.getPeriodIndex()!=recordState.getPeriodIndex())
+       {
+        this.voidOutcome = VoidOutcome.VOIDED_AFTER_PERIOD_MOVE;
+       }
+      else
+       {
+        this.voidOutcome = VoidOutcome.VOIDED;
+       }
+    }
 
 
    
@@ -58,13 +130,18 @@
     public FevClientTransactionActionReply processActionOnCentral(FevCentralInstanceSession centralSession,FevIndeliTransaction indeliTransaction,FevDBState dbState) throws FevStreamException
         {
     	 
+         // Cleared before the lookup, so that a failing run never shows the outcome of an earlier one.
+         clearVoidOutcome();
          FevTopLevelDataEntryForm topLevelFormToBeVoided =centralSession.getTopLevelDataEntryForm(this.formTypeOfVoidedForm,this.formCodeOfVoidedForm,dbState); 
+         // Taken now, because a transaction form may be given another state below.
+         this.formStateBeforeVoid=topLevelFormToBeVoided.getDBState();
   	     
        // Non-transaction forms are voided only when their stored period matches the current one;
        // e.g. a form stored in period 3 while the current period is 4 is only logged, yet the
        // reply below is still valid.
        if(topLevelFormToBeVoided.getDBState().getPeriodIndex()!=dbState.getPeriodIndex()&&!topLevelFormToBeVoided.isTransaction())
 	     {
+	      this.voidOutcome=VoidOutcome.SKIPPED_OTHER_PERIOD;
 	      //a form can be voided only in the period in which it was created.
 	      Log.info("(%s)Form NOT voided by Director %d as not in period: %s(%s) - current DBState: %s",centralSession.getFormeverAccountName(),centralSession.getDirectorNumber(),topLevelFormToBeVoided.getFormCode(),topLevelFormToBeVoided.getDBState(),dbState);
 	     }
@@ -130,12 +207,16 @@
 	      indeliRecord.setRecordDateTime(new Date().getTime());
 	      indeliRecord.setRecordAuthor( centralSession.getDirectorNumber());
 	      
+	      // The record is complete only here, so the outcome is not set any earlier.
+	      setVoidedUnder(voidedFormDBState);
+	      
 	      Log.info("(%s)Form voided by Director %d: %s(%s)",centralSession.getFormeverAccountName(),centralSession.getDirectorNumber(),topLevelFormToBeVoided.getFormCode(),topLevelFormToBeVoided.getDBState());
 	     }
 	    
 	     
              // The reply is valid on both branches, so a caller cannot tell from it whether the
-             // form was actually voided.
+             // form was actually voided. Code on central that holds this action can ask
+             // getVoidOutcome() for that.
              FevClientTransactionActionReply transactionActionReply=new FevClientTransactionActionReply();
 	    
 	     transactionActionReply.setValid(true);
